The photo list adapter repeats itself and does steady work on every bind. The single-bean and batch add paths each carry their own copy of the lazy list creation and the "skip if already listed, else put on top and notify" logic. Every bind also recomputes the same 16:10 size, rewrites the image layout params and allocates a fresh do-nothing click listener, even though the width is fixed when the adapter is built. Please collapse the duplicated add logic and do the fixed per-row setup once. Ordering, duplicate skipping, sizing and null-before-first-add behaviour must not change.

Today `addPhotoBean` and `addPhotoBeans` each open with the same lazy creation of `photoList`. Each then does the same thing per bean: check `contains`, call `add(0, ...)` and fire `notifyItemInserted(0)`. The batch method expresses the check as a `continue`, the single method as an `if` around the insert, and `photos.get(k)` is fetched twice. These are two spellings of one rule. If the rule ever changes, for example to a different notion of "already present", both copies have to be kept in step by hand.

The duplicate rule depends on `equals`, which the existing comment says `PhotoBean` does not override. Only the very same instance is skipped. That explanation sits on `addPhotoBean` today, although it applies equally to the batch path. Once the rule lives in one helper, the comment belongs on that helper.

I split the shared work into two private helpers. `ensurePhotoList` does the lazy creation. `insertAtTop` does the contains check, the insert at 0 and the notification. It assumes the list already exists. I deliberately do not fold the creation into `insertAtTop`. Today, calling `addPhotoBeans` with an empty list still turns `photoList` from null into an empty list, so `getPhotoList` returns an empty list rather than null. If creation only happened per inserted bean, an empty batch would leave the list null, and a caller that calls `getPhotoList()` after an empty batch would start getting null. Keeping an explicit `ensurePhotoList()` at the top of both public methods preserves that exactly.

Both public methods stay `synchronized` and keep their signatures. The session activity calls `addPhotoBean(bean)`. The session test reads `getPhotoList().get(0)` and `get(1)` and compares `getItemCount()` across calls, so the names, the return of the live list and the top-first order must all survive. The helpers are private and are only reached from inside the synchronized methods, so they run under the same lock.

The batch loop still walks from `photos.size()-1` down to 0 and inserts each bean at index 0. Take a batch [A, B, C] added to an existing [X]. The old code inserts C, then B, then A, giving [A, B, C, X], with three `notifyItemInserted(0)` calls. The new loop calls `insertAtTop` for C, B, A in the same order and produces the same list and the same three notifications.

A batch that repeats an instance, such as [A, A] on an empty adapter, behaves the same too. The later A is inserted first. The earlier A then fails the `contains` test and is skipped, leaving [A] with one notification, just as the `continue` did. A single `addPhotoBean(A)` when A is already present still does nothing and fires nothing.

The second duplication is per bind rather than per add. `onBindViewHolder` copies `width` into a local, computes `photoWidth * 10 / 16` and fetches the image's layout params. It writes both dimensions back, calls `setLayoutParams`, and then installs a brand-new anonymous `View.OnClickListener` whose `onClick` is empty. None of this depends on `position` or on the bean. `width` is read once in the constructor, and the existing field comment already says rows are not resized if the screen width later changes. So every bind repeats identical work, and every scroll allocates a listener object that does nothing.

I move that fixed work to where it happens once. The height becomes a field computed next to `width` in the constructor as `this.width * 10 / 16`. For a width of 1080 that is still 1080*10/16 = 675. For a width of 720 it is 7200/16 = 450. Integer division truncates exactly as the old local did, because the expression is the same. The layout-param sizing moves into the `MyViewHolder` constructor, so each inflated row view gets its size once, when it is created. The click listener becomes one final field on the adapter, shared by all rows and set on `itemView` in the same constructor. Setting any listener also makes the row clickable, so keeping a shared no-op listener rather than dropping it preserves that.

The view holder constructor is also the natural home for the `findViewById` lookup. Today `onCreateViewHolder` builds the holder and then reaches into it to assign `photo`. The holder has to know its image before it can size it, so the lookup moves into the constructor and `onCreateViewHolder` shrinks to inflating and returning `new MyViewHolder(view)`. `MyViewHolder` is an inner, non-static class, so its constructor can read the adapter's `width`, `height` and listener fields directly. `onBindViewHolder` can still reach the private `photo` field, because it is declared inside the enclosing class.

An alternative would be to size rows once in `onCreateViewHolder` and leave the holder as a bare container. That would still leave `onCreateViewHolder` poking at the holder's field. Putting the setup in the holder keeps the "what a row looks like" code in one spot. I also considered creating `photoList` eagerly in the constructor to remove the lazy checks altogether. The class contract says the list is null before any add, and `getPhotoList` documents returning null until then, so that would be a visible change and I leave it.

What remains in `onBindViewHolder` is the null guard on `photoList`, the lookup of `item` at `position`, and `setImageResource(R.drawable.demo1)`. I keep `item` even though it is unused for now. It preserves the existing index check against the list, and it is where the real image will come from. Recycled views keep their layout params from creation, and nothing else in the adapter changes them, so a recycled row still has the 16:10 size when it is rebound.

A test should check that a batch [A, B, C] on top of [X] yields [A, B, C, X]. It should check that re-adding the same instance leaves `getItemCount()` unchanged, while a different instance is still added. It should also check that `getPhotoList()` is null on a fresh adapter but non-null and empty after `addPhotoBeans` with an empty list. On the view side, a created holder's image should report layout params of width and `width * 10 / 16`, for example 1080 by 675, without any bind having run.

@@ -28,39 +28,60 @@
      * Screen width in pixels, read once at construction; rows are not resized if it later changes.
      */
     private int width;
+    /**
+     * Row image height in pixels, the integer 16:10 height for width; for example, width 1080
+     * gives 1080*10/16 = 675. Fixed along with width at construction.
+     */
+    private int height;
+    /**
+     * Rows currently do nothing on click; one listener serves every row.
+     */
+    private final View.OnClickListener onPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     public PhotoRecyclerAdapter(Context context) {
         this.context = context;
         this.width = DeviceUtils.getScreenWidth(this.context);
+        this.height = this.width * 10 / 16;
         this.mInflater = LayoutInflater.from(this.context);
     }
 
     /**
-     * The duplicate check uses equals, which PhotoBean doesn't override, so only the very same
-     * instance is skipped; a different bean with the same path is still added.
+     * Creates the backing list on the first add, even when that add brings no beans.
      */
-    public synchronized void addPhotoBean(PhotoBean photoBean) {
+    private void ensurePhotoList() {
         if(this.photoList == null) {
             this.photoList = new ArrayList<PhotoBean>();
         }
+    }
+
+    /**
+     * Puts the bean on top and notifies, unless it is already listed. The duplicate check uses
+     * equals, which PhotoBean doesn't override, so only the very same instance is skipped; a
+     * different bean with the same path is still added. The list must already exist.
+     */
+    private void insertAtTop(PhotoBean photoBean) {
         if(!this.photoList.contains(photoBean)) {
             this.photoList.add(0, photoBean);
             this.notifyItemInserted(0);
         }
     }
 
+    public synchronized void addPhotoBean(PhotoBean photoBean) {
+        ensurePhotoList();
+        insertAtTop(photoBean);
+    }
+
     public synchronized void addPhotoBeans(ArrayList<PhotoBean> photos) {
-        if(this.photoList == null) {
-            this.photoList = new ArrayList<PhotoBean>();
-        }
+        ensurePhotoList();
         // Walks the input from its end so that, with each bean inserted at 0, the batch keeps its
         // own order above the old rows: [A,B,C] added to [X] gives [A,B,C,X].
         for(int k = photos.size()-1;k >= 0; k--){
-            if (this.photoList.contains(photos.get(k))) {
-                continue;
-            }
-            this.photoList.add(0,photos.get(k));
-            this.notifyItemInserted(0);
+            insertAtTop(photos.get(k));
         }
     }
 
@@ -75,9 +96,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = this.mInflater.inflate(R.layout.photo_item, viewGroup, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        viewHolder.photo = (ImageView) view.findViewById(R.id.iv_session_photo_item);
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -87,21 +106,6 @@
         }
         final PhotoBean item = this.photoList.get(position);
         myViewHolder.photo.setImageResource(R.drawable.demo1);
-        int photoWidth = width;
-        // Integer 16:10 height; for example, width 1080 gives 1080*10/16 = 675.
-        int photoHeight = photoWidth * 10 / 16;
-
-        ViewGroup.LayoutParams lp = myViewHolder.photo.getLayoutParams();
-        lp.width = photoWidth;
-        lp.height = photoHeight;
-        myViewHolder.photo.setLayoutParams(lp);
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
     }
 
     @Override
@@ -115,7 +119,14 @@
 
         public MyViewHolder(View view) {
             super(view);
-
+            this.photo = (ImageView) view.findViewById(R.id.iv_session_photo_item);
+            // The row size depends only on the width read at construction, so each view is
+            // sized once here rather than on every bind.
+            ViewGroup.LayoutParams lp = this.photo.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            this.photo.setLayoutParams(lp);
+            this.itemView.setOnClickListener(onPhotoClickListener);
         }
     }
 }
